A hotel offer result is one page of a longer list, and its JSON carries the page number, page size, total count and slice id. None of these can be read from the result today, so a screen cannot tell that more offers exist or ask for them.

A loaded result should report those values, say whether more pages remain and which comes next, and take in the following page so one list holds everything loaded. An offer repeated across pages must appear once, with its newer data. A page that doesn't follow, or has another currency or language, must be refused and change nothing.

Result parses Count, TotalCount, Page, PageSize and SliceId into private fields, and then nothing in the accessor area hands them out. What a caller gets there is the currency and the item list. The page is therefore treated as if it were the whole answer. If a search has 45 offers and the page size is 20, the caller receives 20 items and has no way to learn about the other 25.

Plain getters would fix only half of that. Every screen that loads a second page would then have to join two lists, decide what to do with repeated offers, and work out when to stop. All three depend on facts that live in this class: Id is the primary key of the row, the counters belong to Result, and the list handed out is the live one. I want the joining rules here, next to the data, with the getters as a smaller part of the same feature.

The first rule is which page may be joined. I accept only a page whose number is exactly one above the current one. That settles a double tap or a retried request: if page 2 is already in and page 2 arrives again, it is refused and nothing moves. It also means I need not know whether the server numbers from 0 or from 1, because the next page is page + 1 either way.

The second rule is that both pages must share currency and language. Result has a single currency for the list, and the price amounts are plain numbers, so joining a page in another currency would leave the header value wrong for part of the list. A different language would mix offer names. I compare null-safely, so two results that both lack the key still match. I can't tell from this class whether SliceId stays constant over a search or changes with each page, so I don't compare it; I take over the latest one and expose it. How the server treats it still has to be checked.

Repeated offers are likely whenever the server's ordering shifts between two requests. The comment on the id field already says that two offers with one Id map to one row, so showing both in the list would disagree with the table. When a later page repeats an Id, I put the newer offer at the old one's position. Keeping the older object would be simpler, but its price may be stale, and the user would then select an offer at an outdated amount. Offers that have no Id can't be matched, so they are always added.

Dropping repeats creates a trap for the stop condition. Take a total of 45 and page 1 with 20 offers. Page 2 brings 20, one of which repeats, so the list grows to 39. Page 3 brings 5 and the list ends at 44. Comparing 44 with 45 would claim there is more for good, and the screen would keep asking for a page that doesn't exist.

I therefore count the entries that arrived without making the list longer, in droppedCount. In the same example it is 1 after page 2, so 40 offers count as received and 40 < 45 says more remain. After page 3 the figures are 44 + 1 = 45, and hasMorePages returns false. Under the present lines the same caller has page 1's 20 items and no answer to the question at all.

An empty page needs its own handling. The total may have shrunk since the first request, or the server may state a figure it can't deliver. When a page that properly follows comes back with no items, I lower totalCount to the number received, so the question of whether more remain turns false at once. A first page without items also answers false, which avoids a loop that starts from nothing.

I considered deriving the end from the page size alone, treating a page shorter than pageSize as the last. That fails if the server filters offers after slicing, and it gives no answer when PageSize is absent and reads as 0. I also considered returning a new combined Result. That would leave any adapter holding the list from getItems pointing at old data, whereas the accessor's comment already promises that the list is the live one. Appending into it fits that promise better.

The live list has a consequence I want written down. A caller that removes offers from it makes them look as though they were never received, so hasMorePages may stay true longer than it should. I accept that and note it on the accessor; anyone who wants to filter should do it on a copy. Sorting in place is harmless, because positions are looked up afresh at each join, but appended offers go to the end and the list must then be sorted again. The comment on compareTo is the natural place to say so.

Result is Serializable with a fixed serialVersionUID, so an extra int field stays compatible: older serialized data reads it as 0, which is the right value for a page that has had nothing joined to it. I leave the field non-transient on purpose. If a joined result is saved and restored, losing that number would bring the endless paging back. Gson will look for a matching key too, but the server probably sends none, so it stays 0 after parsing.

Nothing about a single offer changes. HotelBuyHeader casts a serializable extra to OfferListWrapper.Result.Item, and OfferListAdapter passes the same type to its click callback; I add no field to Item and touch none of its column names, so both keep working and the table keeps its schema. The only edits inside Item are to comments. The promo code verdict also stays as the first page gave it, since joining doesn't touch that field.

Joining mutates the list, so it should run on the thread that displays it, as any change to an adapter's backing list should. I add no locking, because the class has none and a lock here would not protect an adapter reading the list directly.

Tests should pin down the three-page example with its counts of 20, 39 and 44, and the final false. They should check that a repeated Id keeps its position and takes the newer price, and that a repeated page, a skipped page and a page in another currency each return false and leave both items and counters untouched. An empty following page should return true and end the paging. A first result with null items should accept page + 1 and end up with a list, and a joined result should give the same answers after a Java serialization round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of hotel room offers that Gson reads from JSON, where each offer is also a row in
- * an ORMLite table. Result carries the paging counters, currency, language and the list of items.
+ * an ORMLite table. Result carries the paging counters, currency, language and the list of items,
+ * and can take in the pages that follow it, so that one Result holds every offer loaded so far.
  * Item carries the offer's prices, discounts, fees and masks, stores its room images list as one
  * serialized column, and sorts by guest count. The validity check here always passes, so any
  * parsed response is accepted whatever it contains.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OfferListWrapper extends BaseHotelWrapper<OfferListWrapper.Result> implements Serializable {
 
@@ -30,22 +32,41 @@
         return true;
     }
 
+    /**
+     * Starts as the single page the server sent. Pages that follow are joined to it with
+     * {@link #appendPage(Result)}; from then on the items cover all joined pages, while count,
+     * page, pageSize and sliceId describe the latest one.
+     */
     public static class Result implements Serializable {
 
         private static final long serialVersionUID = 2473319178721372138L;
 
+        /**
+         * The "Count" value of the latest page, not the size of the joined list.
+         */
         @SerializedName("Count")
         private int count;
 
+        /**
+         * Number of offers over all pages, as the latest page states it. It is lowered to the
+         * number of offers received when a following page turns out to be empty.
+         */
         @SerializedName("TotalCount")
         private int totalCount;
 
+        /**
+         * Number of the latest page. Only the step of one between pages matters here, not whether
+         * the server starts from 0 or from 1.
+         */
         @SerializedName("Page")
         private int page;
 
         @SerializedName("PageSize")
         private int pageSize;
 
+        /**
+         * Taken over from each joined page without being compared.
+         */
         @SerializedName("SliceId")
         private String sliceId;
 
@@ -61,16 +82,152 @@
         @SerializedName("PromoCodeValidationResult")
         private String promoCodeValidationResult;
 
+        /**
+         * Number of entries of joined pages that did not make the list longer, because they
+         * repeated an offer or were null. It is not part of the JSON, and it is not transient, so
+         * that a joined result still knows where the paging ends after Java serialization.
+         */
+        private int droppedCount;
+
         public Currency getCurrency() {
             return currency;
         }
 
         /**
-         * Returns the parsed list itself, not a copy, so changes made by a caller show up in this
-         * result; it is null when the JSON has no "Items" key.
+         * Returns the number of offers over all pages, including those not loaded yet.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Returns the number of the latest page in this result.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String getSliceId() {
+            return sliceId;
+        }
+
+        /**
+         * Returns the number of the page to request next; it is meaningful only while
+         * {@link #hasMorePages()} is true.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Returns the list itself, not a copy, so changes made by a caller show up in this result
+         * and joined pages show up in the list; it is null when the JSON has no "Items" key and no
+         * page with offers has been joined. Offers removed by a caller count as not received, so
+         * filtering belongs on a copy.
          */
         public ArrayList<Item> getItems() {
             return items;
+        }
+
+        /**
+         * Tells whether the server has offers beyond the pages received so far. A result without
+         * any offers has no more pages, whatever its total says.
+         */
+        public boolean hasMorePages() {
+            return !isEmpty(items) && getReceivedCount() < totalCount;
+        }
+
+        /**
+         * Joins the page that directly follows this result. New offers go to the end of the list;
+         * an offer whose Id is already there replaces the older one at its position. An empty page
+         * is accepted and ends the paging.
+         *
+         * @return false, with nothing changed, when the given page is null, is not the next one,
+         * or has another currency or language
+         */
+        public boolean appendPage(Result nextPage) {
+            if (!isFollowedBy(nextPage))
+                return false;
+
+            count = nextPage.count;
+            totalCount = nextPage.totalCount;
+            page = nextPage.page;
+            pageSize = nextPage.pageSize;
+            sliceId = nextPage.sliceId;
+
+            if (isEmpty(nextPage.items)) {
+                totalCount = getReceivedCount();
+                return true;
+            }
+
+            if (items == null)
+                items = new ArrayList<Item>();
+
+            int addedCount = mergeItems(nextPage.items);
+            droppedCount += nextPage.items.size() - addedCount;
+            return true;
+        }
+
+        private boolean isFollowedBy(Result nextPage) {
+            return nextPage != null
+                    && nextPage.page == getNextPage()
+                    && isSame(currency, nextPage.currency)
+                    && isSame(language, nextPage.language);
+        }
+
+        /**
+         * Returns how many offers were added; replaced offers and null entries are not counted.
+         */
+        private int mergeItems(ArrayList<Item> nextItems) {
+            HashMap<String, Integer> positions = getPositionsById();
+            int addedCount = 0;
+
+            for (Item item : nextItems) {
+                if (item == null)
+                    continue;
+
+                Integer position = positions.get(item.getId());
+                if (position != null) {
+                    items.set(position, item);
+                    continue;
+                }
+
+                if (item.getId() != null)
+                    positions.put(item.getId(), items.size());
+                items.add(item);
+                addedCount++;
+            }
+
+            return addedCount;
+        }
+
+        /**
+         * Built anew for every joined page, because a caller may have sorted the list in between.
+         */
+        private HashMap<String, Integer> getPositionsById() {
+            HashMap<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item != null && item.getId() != null)
+                    positions.put(item.getId(), i);
+            }
+            return positions;
+        }
+
+        private int getReceivedCount() {
+            return (items == null ? 0 : items.size()) + droppedCount;
+        }
+
+        private static boolean isEmpty(ArrayList<Item> list) {
+            return list == null || list.isEmpty();
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
@@ -100,7 +257,7 @@
             public static final String DB_OFFER_LIST_ROOM_IMAGES = "db_offer_list_room_images";
             /**
              * The JSON "Id" is the primary key, so two offers with the same Id map to the same
-             * row.
+             * row; joining pages in Result follows the same rule and keeps one offer per Id.
              */
             @SerializedName("Id")
             @DatabaseField(columnName = DB_OFFER_LIST_ID, id = true)
@@ -267,7 +424,8 @@
             /**
              * Sorts in ascending order of guest count: an offer for 2 guests compared with one for
              * 3 gives -1, and equal counts give 0, so a stable sort keeps tied offers in the order
-             * they arrived.
+             * they arrived. Offers of a joined page are put at the end of the list, so a list that
+             * was sorted before has to be sorted again.
              */
             @Override
             public int compareTo(Item comparedObject) {
